Every call to `encrypt` or `decrypt` in `AESEncoder` pays for a failure report before anything has failed. A `LePaySDKException` is built on entry, stack trace included, and a successful call throws it away unused. These helpers run while the user waits on payment screens, so the normal path should carry only the cipher work.

A successful call should create no exception object. Failures must look the same to callers: cause printed, same exception type, state 6. The one accepted difference is that the exception's own stack trace starts where the failure is handled.

Both methods open the same way: before the first `try`, they run `new LePaySDKException()` and hold the result in a local. Only the catch blocks ever touch that local, where they set state 6, print the caught exception and throw the prepared one. If the cipher step succeeds, the method returns its string and the prepared object becomes garbage without having been read. The comment in `encrypt` says this is deliberate, so that callers see state 6 whatever the cause. That goal is sound, but nothing about it requires the object to exist before a failure does.

The object is not as cheap as it looks. It is thrown, so it is a `Throwable`, and the usual `Throwable` constructor records the current call stack. I assume `LePaySDKException` does not switch that off; its class would confirm it, but it is probably an ordinary exception. The cost of recording grows with stack depth, and a call made from a click handler on Android sits under a fair number of framework frames. The card verification and password management activities call `encrypt`, so this is the path a user waits on, even if each single saving is small.

The fix that follows from this is to build the exception at the point of failure. Each catch block currently repeats the same three statements, and there are twelve of them across the two methods: four for setup and two for the cipher step in each. If I only moved the constructor into the catches, I would have four statements repeated twelve times. I would rather have one private method, `aesFailure`, that takes the caught exception, creates the `LePaySDKException`, sets state 6, prints the cause and returns the result. Each catch then reads `throw aesFailure(e);`.

I have the helper return the exception instead of throwing it, so that the `throw` keyword stays in the catch. The compiler then knows that control never leaves the setup catches normally, just as it does today, and a reader sees the same without opening the helper. Its parameter is a plain `Exception`, which covers every type caught here and is all that `printStackTrace` needs.

I considered a single static exception shared by all calls and rejected it. It would also avoid the allocation on success, but its stack trace would date from class loading and mislead anyone reading a crash log. It also carries a mutable state field that every caller would share. Keeping an initialised `Cipher` between calls is another way to save time, but a `Cipher` holds state during an operation and must not be used by two threads at once, so it would need its own care. Removing work that has no use at all is the safer step.

I also leave the list of catches as it is. Folding them into a multi-catch would be shorter, but it depends on the language level the build uses, and I would have to check that first. Catching a broader type would bring in failures that are not translated today. With one short line per catch, the repetition no longer costs much.

A successful example: `encrypt` with the key `0123456789abcdef`, which is 16 bytes in UTF-8. Under the present lines one `LePaySDKException` is constructed, the cipher runs, the Base64 text is returned and the exception is dropped. Under the new lines the same text is returned from the same `return` statement, and no exception object is created at all.

A failing example: the same call with the key `short`, which is 5 bytes. `cipher.init` raises `InvalidKeyException`, because AES takes only 16, 24 or 32 bytes. Today the catch sets 6 on the object made at entry, prints the cause and throws. Afterwards the catch calls `aesFailure`, which creates the object, sets 6 and prints the same cause, and the catch throws it. The caller gets the same type and state. The thrown object's own trace now begins inside `aesFailure`, not at the top of `encrypt`, with the catch line just below it, which is closer to the real failure.

Unchecked exceptions need a look too. Malformed Base64 passed to `decrypt` raises `IllegalArgumentException`, which no catch here handles, so it leaves the method as it does now. The only change on that route is that no unused exception is built first. The comment that explains the up-front object becomes false, so it goes, and the reason for creating it late belongs on the helper instead.

Tests should pin the contract more than the speed. A round trip with a 16-byte key should give back the input. A 5-byte key should give a `LePaySDKException` with state 6 from both methods, and so should `decrypt` on ciphertext whose length is not a whole number of blocks, which fails in the cipher step. Malformed Base64 should still surface as `IllegalArgumentException`. It is also worth checking that two failures yield two distinct exception objects, which would catch a later move to a shared one.

@@ -34,9 +34,6 @@
 	/** AES加密操作 */
 	public static String encrypt(String content, String aeskey) throws LePaySDKException {
 
-		// One exception object is made up front and thrown from whichever catch runs, so callers
-		// see state 6 whatever the cause.
-		LePaySDKException lePaySDKException = new LePaySDKException();
 		Cipher cipher = null;
 		try {
 			// AES accepts only keys of 16, 24 or 32 bytes, so a key string of 16 ASCII characters
@@ -47,21 +44,13 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
 
 		} catch (UnsupportedEncodingException e) {
-			lePaySDKException.setExceptionState(6);
-			e.printStackTrace();
-			throw lePaySDKException;
+			throw aesFailure(e);
 		} catch (NoSuchAlgorithmException e) {
-			lePaySDKException.setExceptionState(6);
-			e.printStackTrace();
-			throw lePaySDKException;
+			throw aesFailure(e);
 		} catch (NoSuchPaddingException e) {
-			lePaySDKException.setExceptionState(6);
-			e.printStackTrace();
-			throw lePaySDKException;
+			throw aesFailure(e);
 		} catch (InvalidKeyException e) {
-			lePaySDKException.setExceptionState(6);
-			e.printStackTrace();
-			throw lePaySDKException;
+			throw aesFailure(e);
 		}
 		try {
 			// The plaintext is turned into bytes with the platform's default charset;
@@ -69,20 +58,15 @@
 			// contain them.
 			return Base64.encodeToString(cipher.doFinal(content.getBytes()), Base64.DEFAULT);
 		} catch (IllegalBlockSizeException e) {
-			lePaySDKException.setExceptionState(6);
-			e.printStackTrace();
-			throw lePaySDKException;
+			throw aesFailure(e);
 		} catch (BadPaddingException e) {
-			lePaySDKException.setExceptionState(6);
-			e.printStackTrace();
-			throw lePaySDKException;
+			throw aesFailure(e);
 		}
 	}
 
 	/** AES解密操作 */
 	public static String decrypt(String data, String aeskey) throws LePaySDKException {
 
-		LePaySDKException lePaySDKException = new LePaySDKException();
 		Key key = null;
 		Cipher cipher = null;
 		try {
@@ -91,21 +75,13 @@
 			cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
 
 		} catch (UnsupportedEncodingException e) {
-			lePaySDKException.setExceptionState(6);
-			e.printStackTrace();
-			throw lePaySDKException;
+			throw aesFailure(e);
 		} catch (InvalidKeyException e) {
-			lePaySDKException.setExceptionState(6);
-			e.printStackTrace();
-			throw lePaySDKException;
+			throw aesFailure(e);
 		} catch (NoSuchAlgorithmException e) {
-			lePaySDKException.setExceptionState(6);
-			e.printStackTrace();
-			throw lePaySDKException;
+			throw aesFailure(e);
 		} catch (NoSuchPaddingException e) {
-			lePaySDKException.setExceptionState(6);
-			e.printStackTrace();
-			throw lePaySDKException;
+			throw aesFailure(e);
 		}
 		try {
 			// Base64.DEFAULT decoding skips line breaks, and the plaintext is rebuilt with the
@@ -114,14 +90,21 @@
 			// is not caught here.
 			return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)));
 		} catch (IllegalBlockSizeException e) {
-			lePaySDKException.setExceptionState(6);
-			e.printStackTrace();
-			throw lePaySDKException;
+			throw aesFailure(e);
 		} catch (BadPaddingException e) {
-			lePaySDKException.setExceptionState(6);
-			e.printStackTrace();
-			throw lePaySDKException;
+			throw aesFailure(e);
 		}
+	}
+
+	/**
+	 * Prints the cause and returns the exception to throw for it, with state 6 whatever the cause.
+	 * It is made only on failure, so a successful call does not pay for filling in a stack trace.
+	 */
+	private static LePaySDKException aesFailure(Exception e) {
+		LePaySDKException lePaySDKException = new LePaySDKException();
+		lePaySDKException.setExceptionState(6);
+		e.printStackTrace();
+		return lePaySDKException;
 	}
 
 
